When the emoji sticker pack is recorded as downloaded but its folder has since been deleted, tapping the tab only clears the stored state and deselects the tab. Nothing visible happens, and the user has to tap a second time before the pack downloads again. With a network connection, that first tap should start the download straight away. Without a network, the current behaviour should stay.

Today onClick reads the "emojis" preference and checks that the emojis folder exists under the sticker path. If the preference says "downloaded" but the folder is missing, the else branch sets selectedIndex to -1, writes null to the preference (which removes the key) and calls notifyDataSetChanged. The comment there says this returns the tab to the not-downloaded state so the next tap can start a download. So recovering from a deleted folder always takes two taps. The first tap gives no feedback at all: no spinner, no toast, no selection. To the user, the tab looks broken until they happen to tap it again.

The download-start sequence already lives in the state == null branch. It shows the progress bar, starts it, hides the download icon, writes "downloading", calls StickerTabAdapter.launchDownload and sends the "stop_sleep_timer" broadcast. I want the missing-folder branch to run exactly the same sequence. Copying six lines into a second branch would let the two paths drift apart, so I am moving them into a private startDownload method on this listener and calling it from both places. I considered making the missing-folder branch fall through into the null-state branch by restructuring the conditions. That would tangle the "downloaded" check with the network check and make the existing comments harder to keep accurate. A small helper is clearer.

In the missing-folder branch I still set selectedIndex to -1. Then I check ResourceDbLoader.isNetworkAvailable. With a network, I call startDownload, which overwrites "downloaded" with "downloading". Without one, I clear the key as before, so the no-network path behaves exactly as it does now, still with no toast. notifyDataSetChanged stays last in that branch. The rebind it triggers probably happens on the next layout pass, after the preference already reads "downloading", so the bound view should agree with the spinner. That still has to be checked against how the adapter binds this tab. Once the state is "downloading", further taps land in the network branch and skip the state == null block, so repeated taps during the re-download do nothing, as they already do for a first download. The class header comment describes the old clear-only behaviour and needs rewording to mention the retry.

Consider a tap with "downloaded" stored, the folder deleted and a network available. Today the result is selectedIndex -1, the "emojis" key removed and no download. After the change, selectedIndex is -1, "emojis" reads "downloading", the spinner is visible and launchDownload runs once with "emojis". Now the same tap with no network: both today and afterwards, the key is removed and selectedIndex is -1. A plain first download with no stored state behaves the same as before, because it goes through the same helper.

A test should pin the preference value after each of these taps: "downloading" with a network, absent without one. It should also check that launchDownload is invoked exactly once for the missing-folder case and never when the state is already "downloading".

@@ -2,9 +2,10 @@
  * Handles a tap on the emoji sticker tab, whose download state is kept in default shared
  * preferences under "emojis". When the state is "downloaded" and the emojis folder under the
  * sticker path exists, it selects the tab and passes that folder's path to the adapter's item
- * listener. If the folder is gone, it clears the state and the selection. With no recorded state
- * and a network connection, it marks the state "downloading", shows the spinner and has
- * StickerTabAdapter fetch the pack; without a network it shows a toast.
+ * listener. If the folder is gone, it clears the selection and, with a network connection, starts
+ * fetching the pack again; without one it clears the state. With no recorded state and a network
+ * connection, it marks the state "downloading", shows the spinner and has StickerTabAdapter fetch
+ * the pack; without a network it shows a toast.
  */
 package com.camera.function.main.ui;
 
@@ -51,22 +52,23 @@
                 MobclickAgent.onEvent(this.stickerTabs.context, "main_click_stickertab_para", "7");
                 PreferenceManager.getDefaultSharedPreferences(this.stickerTabs.context).edit().putInt("sticker_tab_click_index", 1).apply();
             } else {
-                // Writing null to the preference removes the key, so the tab returns to the
-                // not-downloaded state and the next tap can start a download.
                 this.stickerTabs.selectedIndex = -1;
-                PreferenceManager.getDefaultSharedPreferences(this.stickerTabs.context).edit().putString("emojis", null).apply();
+                if(ResourceDbLoader.isNetworkAvailable(this.stickerTabs.context)) {
+                    // The files are gone but a network is available, so the pack is fetched
+                    // again right away instead of waiting for another tap.
+                    this.startDownload();
+                } else {
+                    // Writing null to the preference removes the key, so the tab returns to the
+                    // not-downloaded state and the next tap can start a download.
+                    PreferenceManager.getDefaultSharedPreferences(this.stickerTabs.context).edit().putString("emojis", null).apply();
+                }
                 this.stickerTabs.notifyDataSetChanged();
             }
         } else if(ResourceDbLoader.isNetworkAvailable(this.stickerTabs.context)) {
             // A state of "downloading" skips this block, so repeated taps during a download do
             // nothing.
             if(state == null) {
-                this.holder.progressBar.setVisibility(View.VISIBLE);
-                this.holder.progressBar.start();
-                this.holder.downloadIcon.setVisibility(View.GONE);
-                PreferenceManager.getDefaultSharedPreferences(this.stickerTabs.context).edit().putString("emojis", "downloading").apply();
-                StickerTabAdapter.launchDownload(this.stickerTabs, this.holder, this.position, "emojis");
-                this.stickerTabs.context.sendBroadcast(new Intent("stop_sleep_timer"));
+                this.startDownload();
             }
         } else {
             // Any exception from building or showing the toast is printed and otherwise ignored.
@@ -78,4 +80,13 @@
         }
 
     }
+
+    private void startDownload() {
+        this.holder.progressBar.setVisibility(View.VISIBLE);
+        this.holder.progressBar.start();
+        this.holder.downloadIcon.setVisibility(View.GONE);
+        PreferenceManager.getDefaultSharedPreferences(this.stickerTabs.context).edit().putString("emojis", "downloading").apply();
+        StickerTabAdapter.launchDownload(this.stickerTabs, this.holder, this.position, "emojis");
+        this.stickerTabs.context.sendBroadcast(new Intent("stop_sleep_timer"));
+    }
 }
